Tapping a department in the department list gives no visual feedback. The row looks the same before and after the tap, so on a search screen the user cannot tell which department they picked. The host screen also has no way to ask the adapter what is currently chosen or to reset it. The list should mark the last tapped department as selected and move that mark when another row is tapped. It should let the host read or clear the current choice. A tap on a row that is being removed should be ignored rather than crash.

Right now the adapter is stateless about choices. The click listener built in the view holder's constructor reads `getAdapterPosition()`, looks up `departments.get(...)` with that index and hands the result to the abstract `onDepartmentSelected`. That is the whole of it. `onBindViewHolder` only sets the title text. The javadoc on the hook says outright that the adapter keeps no selection state of its own. Nothing in the row changes when it is tapped, and nothing in the adapter remembers the tap.

That is the gap. A list used for choosing one department should show which one was chosen. The adapter is the natural place to do that, because it owns the binding and the clicks. The known caller builds an anonymous subclass over a `searchList` and only overrides the hook. Making every host track the selected index itself, and reach into holders to restyle them, would duplicate exactly the position bookkeeping this class already does.

I will keep the selection as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Everything else in the class addresses rows by adapter position. The header comment stresses that binding and clicks read the same index, so an index fits. Holding a `Department` reference instead would mean comparing objects during every bind. I do not know whether `Department` defines equality, so I prefer not to depend on it.

For the visual mark I will call `holder.itemView.setSelected(index == selectedPosition)` in `onBindViewHolder`. Setting it on every bind, true or false, matters. Holders are recycled, and a holder that showed the selected row must be cleared when it is rebound to another one. `setSelected` is also dispatched to the row's children, so the title and any state-aware background in the shared menu-item layout can react without this class knowing the colours. I choose this over setting a background colour in code. The same layout serves other lists, and a hard-coded colour here would fight with whatever that layout already does.

The click handler changes the most. It reads the position once. If that position is `NO_POSITION`, it returns. Today that case would pass -1 into `departments.get` and throw. With selection updates in the same path, the guard is needed to avoid storing -1 as a real choice. Otherwise it remembers the previous position and stores the new one. It calls `notifyItemChanged` on the old row when there is one and it is still within `getItemCount()`, then on the new row, and finally calls `onDepartmentSelected` exactly as before. Tapping the already selected row keeps it selected and still reports it, so hosts that act on every tap see no difference. Because `DepartmentViewHolder` is an inner class, it can call the outer `notifyItemChanged` and `getItemCount` directly.

For hosts I will add `getSelectedDepartment()` and `clearSelection()`. The getter returns null when nothing is selected. It also returns null when the list has shrunk below the remembered position, because the header warns the list can change under the adapter and an index can go stale. `clearSelection()` resets to `NO_POSITION` and redraws the old row if it is still in range. A search screen that swaps its results can call it before notifying, so the mark does not jump to whatever now sits at that index. I am not adding a setter by department. No caller needs one yet, and it would bring back the equality question.

One comment becomes false and another needs updating. The javadoc on `onDepartmentSelected` must no longer claim the adapter keeps no selection state. The file header should mention that the last tapped row is marked. The comment in `onBindViewHolder` about sharing the index with the click handler stays true.

Here is an example with departments A, B, C. Today, tapping B calls `onDepartmentSelected(B)` and every row looks unchanged. With the new lines, tapping B sets `selectedPosition` to 1, row 1 is rebound with `setSelected(true)`, and the hook still receives B. Tapping C next rebinds row 1 unselected and row 2 selected, reports C, and `getSelectedDepartment()` returns C. If the host then shrinks the list to just A and notifies, `getSelectedDepartment()` returns null instead of throwing, since 2 is not below a size of 1.

A test should check several things. A fresh adapter reports no selection. A simulated tap on row 1 reports the department at row 1 and makes `getSelectedDepartment()` return it. A second tap moves the selected flag off the first row when both are bound. `clearSelection()` leaves nothing selected. A click while the holder's adapter position is `NO_POSITION` neither calls the hook nor throws. It should also check that the anonymous subclass pattern the search screen uses still compiles and receives the same department per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows departments in a RecyclerView, one name per row, and hands the tapped department to a
- * subclass through the abstract selection hook. Rows reuse the shared menu-item layout with its
+ * subclass through the abstract selection hook. The last tapped row is marked as selected and can
+ * be read back or cleared by the host. Rows reuse the shared menu-item layout with its
  * expand toggle hidden. Binding and clicks both index the same list by the holder's adapter
  * position, so the list must not change without notifying the adapter.
  */
@@ -24,6 +25,9 @@
 
     ArrayList<Department> departments;
     Context context;
+    // Position of the last tapped row, or NO_POSITION when nothing is selected. Kept as an index
+    // because rows are addressed by adapter position everywhere else in this class.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentAdapter(Context context, ArrayList<Department> departments) {
         this.context = context;
@@ -49,14 +53,40 @@
         int index = holder.getAdapterPosition();
         Department department = departments.get(index);
         holder.titleView.setText(department.getDeptName());
+        // Set on every bind so a recycled holder drops the mark of the row it showed before;
+        // setSelected also reaches the row's children, letting the layout's drawables react.
+        holder.itemView.setSelected(index == selectedPosition);
 
     }
 
     /**
-     * Subclasses decide what choosing a department does; this adapter keeps no selection state of
-     * its own.
+     * Subclasses decide what choosing a department does. The adapter only remembers which row was
+     * tapped last so it can be shown as selected; this is still called on every tap.
      */
     public abstract void onDepartmentSelected(Department department);
+
+    /**
+     * Returns the department in the selected row, or null when nothing is selected or the list has
+     * shrunk past the remembered position.
+     */
+    public Department getSelectedDepartment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= departments.size()) {
+            return null;
+        }
+        return departments.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and redraws it unmarked. Call this before replacing the list, since
+     * the selection is kept by position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +102,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDepartmentSelected(departments.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // department to mark or report.
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onDepartmentSelected(departments.get(position));
                 }
             });
         }
